Building the text of a grid reference is needlessly expensive. The easting, northing and zone strings are produced for grid labels on the map and for waypoint export, so they are requested many times in a row, and each request does far more work than a few digits or two letters justify. Make these strings cheap to produce, with exactly the same text as today for every value.

The two number getters each call String.format twice. The first call builds a mask from nDigits, and the second parses that mask again to print a single integer. getZone goes through the formatter as well, only to put two chars side by side. A reference that needs zone, easting and northing therefore costs five formatter passes, each with its own format parsing, boxed arguments and temporary objects. The grid layer asks for all three strings when it makes its labels, and the CSV exporter uses the same getters, so this is probably repeated for many points at a time. On a phone that means avoidable garbage while the map is being drawn.

The work itself is small: write the integer in decimal and put zeros in front until it is nDigits long. I do that directly in one private static helper shared by both getters, because they differ only in the field they pass. Keeping the mask in a field would save just the first of the two calls, and it would have to follow nDigits, which setRD assigns and which other code can probably set too. A helper that takes the width as an argument has no state to go stale. For the zone, joining the two chars as a string is enough.

The output must not move, since labels and exported files show it. With easting 42 and nDigits 4, the present code builds the mask "%04d" and prints "0042"; the helper takes "42", finds two characters missing and also returns "0042". With 12345 and nDigits 3, the mask "%03d" is only a minimum width, so today's result is "12345"; the helper sees a negative padding and returns the digits uncut. Zero at five digits stays "00000", because the decimal text "0" gets four zeros in front.

Two odd cases need care. For a negative number the formatter puts the sign before the zeros, so -42 at width 5 gives "-0042", whereas naive padding would give "00-42". For a width below one the mask itself is malformed and the formatter throws. Neither should occur for an ordinary reference, but I do not want a speed change to alter them quietly. The helper therefore hands both to the same two format calls as before, so the sign placement and the exception stay as they are. That costs two integer comparisons on the normal path, and the Locale import remains in use.

The getters keep their names and signatures, so callers need no change. The existing test that expects "SM 23456 34567" probably covers the common path through toString. Tests worth having would pin 42 at four digits, zero at five, a number longer than its width, a negative number, and a zone such as "SP". Comparing the getters with the old format expression over a range of values and widths would be the most direct proof that the text is the same.

@@ -57,18 +57,16 @@
     }
 
     public String getEastingString() {
-        // The mask width equals nDigits, so for example 42 at four digits prints as "0042".
-        String formatMask = String.format(Locale.US, "%%0%dd", nDigits);
-        return String.format(Locale.US, formatMask, easting);
+        // The width equals nDigits, so for example 42 at four digits prints as "0042".
+        return zeroPadded(easting, nDigits);
     }
 
     public String getNorthingString() {
-        String formatMask = String.format(Locale.US, "%%0%dd", nDigits);
-        return String.format(Locale.US, formatMask, northing);
+        return zeroPadded(northing, nDigits);
     }
 
     public String getZone() {
-        return String.format(Locale.US, "%c%c", mainChar, subChar);
+        return String.valueOf(mainChar) + subChar;
     }
 
     /**
@@ -193,5 +191,28 @@
         return true;
     }
 
+    /**
+     * Writes value in decimal with leading zeros up to width characters. A longer value is not cut
+     * off. Labels are made in large numbers, so the normal case avoids String.format.
+     */
+    private static String zeroPadded(int value, int width) {
+        // Negative values and widths below one are rare; the formatter's own rules apply to them.
+        if ((value < 0) || (width < 1)) {
+            String formatMask = String.format(Locale.US, "%%0%dd", width);
+            return String.format(Locale.US, formatMask, value);
+        }
+
+        String digits = Integer.toString(value);
+        int padding = width - digits.length();
+        if (padding <= 0) {
+            return digits; }
+
+        StringBuilder result = new StringBuilder(width);
+        for (int i = 0; i < padding; i++) {
+            result.append('0');
+        }
+        return result.append(digits).toString();
+    }
+
 
 }
